Seeking by dragging the progress bar is too coarse for long videos. One pixel of finger travel always covers the same share of the duration, moves near the press point are ignored, and the position reported on release is rounded to the SeekBar's integer steps, so it can differ from the last preview.

Let the user seek more finely by moving the finger vertically well away from where it went down, without the bar jumping. Once a drag has begun, the bar and the previews should follow the finger everywhere, and release should report exactly the last previewed position. Drags that stay near the bar's height keep today's speed.

The move branch maps the finger to the bar with one fixed formula: `downProgress + (event.x - seekDownX) / seekBar.width`, clamped to 0..1. The full width of the bar therefore always stands for the full media length. On a 1000px bar, a one-hour video moves 3.6 seconds per pixel, which is finer than a fingertip can control. Nothing in the branch lets the user trade range for accuracy.

Two further details make it worse. The condition on the seek also requires `abs(event.x - seekDownX)` to exceed the scaled touch slop on every move, not only when the drag starts. If the user drags away and then returns close to the press point, those moves are dropped and the bar stays where the last accepted move left it. Small corrections around the starting position are impossible.

The other detail is the release. The preview is computed from the unrounded `percent`, but `onUserSeekStop` gets a position read back from `seekBar.progress`, which has already been truncated to an integer. With `seekBar.max` at 100 and a duration of 3600000, a press at fraction 0.25 and a move of 125px on a 1000px bar previews 0.375, which is 1350000. The bar stores 37, so the release reports 1332000, which is 18 seconds earlier than the preview. Finer finger control is pointless if the release discards it.

The natural input for accuracy is vertical distance. Once `dragging` is true it stays true even if the finger leaves the bar's height, and the seek formula ignores y altogether. That freedom already exists without any meaning attached to it, so I can let it choose how much of the bar a pixel covers. No new gesture has to be recognised, and the rule that starts a drag can stay as it is.

Four speeds are enough: full below 80dp from the down point, half from 80dp, a quarter from 150dp and a tenth from 220dp. I measure the distance in either direction from `startY`, so it does not matter on which side of the bar there is room. The first step has to be wide enough that the natural arc of a thumb swiping sideways does not slow the bar by accident. 80dp is my judgement for that, and it deserves a try on a real device.

The main trap is applying the rate to the total travel since the press. If the finger has gone 400px sideways and the rate drops from 1 to 0.5, the offset would suddenly halve and the bar would leap backwards. Instead I keep an anchor, made of an x and the fraction that belongs to it. Each move is computed from the anchor at the current speed, and when the speed changes the anchor moves to the current x and fraction. The bar is continuous across every change.

I considered accumulating a small delta on each move instead. That also avoids jumps, but it accumulates float error, and with a clamped running value it would change how an ordinary drag behaves past the ends. With an anchor, a drag that never leaves full speed evaluates the same expression as today, with the press as its only anchor. If the finger overshoots the end of the bar and comes back, the bar stays pinned until the finger returns to the matching x, just as it does now.

Here is a concrete drag. The bar is 1000px wide with `max` 1000, the duration is 60000, and the press is at x = 200 with `downProgress` 0.25. Moving to x = 450 gives 0.5 and a preview of 30000, both today and afterwards. The finger then rises to between 80dp and 150dp at the same x, so the value stays 0.5 and the anchor becomes 450 with 0.5. Moving on to x = 700 gives 0.75 and 45000 under the present lines, but 0.625 and 37500 under the new ones.

On the move where the speed changes, the travel up to that point counts at the old speed, and the new one applies from the next move. Because the value is continuous, a finger trembling right at the 80dp boundary only alternates between two slopes and never makes the bar jump. I therefore do not need separate thresholds for entering and leaving a speed. The anchor takes the clamped fraction, so slowing down beyond an end continues from that end instead of from an imaginary position outside the bar.

When the finger comes back near the down point, full speed resumes from the current anchor. Bar and finger then no longer line up as they did at the start. Snapping them together again would throw away exactly the fine adjustment the user has just made, so I accept the offset for the rest of the gesture.

The repeated slop test goes away. `dragging` can only become true after the sideways travel has passed `touchSlop`, so the gesture has already been told apart from a tap. Dropping the second test means the listener now also gets `onUserSeekStart` and `onUserSeekPeeking` for moves close to the press point. Returning to exactly x = 200 in the example above, with the finger kept at constant height, previews 15000, the origin, where today the bar would stay just outside the slop. `onUserSeekStart` already fires on every accepted move, so no new kind of call sequence appears.

For the release I keep the unrounded fraction of the last move in its own field and convert it with the same function as the preview, so the two positions are equal by construction. The preview used to pass through `toInt()` first, which gives the same result for any position below `Int.MAX_VALUE` milliseconds. `ProgressBarComp` checks `isPressed()` before some work unless it is forced, and that work is probably the playback progress update. If a forced one lands during a drag, the release now reports where the finger put the bar rather than the forced value.

The press has to initialise all of the new state: the anchor, the current fraction and full speed. Doing that inside the existing `!pressed` guard keeps the protection against a repeated down moving the base. It also means that a slow speed left over from a drag ended by up, cancel or `reset()` cannot leak into the next one. The public methods of the handler and the `SeekListener` calls keep their shapes, so `ProgressBarComp` compiles as it is.

Tests should pin the drag above, including the unchanged value on the move that switches speed, and the same drag at constant height giving 45000. They should also cover the release after a move to 0.375 with `max` 100 reporting 1350000 for a one-hour duration, a return to the press x previewing the origin, and a second gesture starting at full speed after one that ended at a tenth. A tap and a mostly vertical gesture should still end without `onUserSeekStop`.

@@ -4,8 +4,10 @@
  * otherwise every later event of that gesture is ignored until the next down. Down records the
  * starting x and the SeekBar's fraction. Moves switch on dragging once the finger travels mostly
  * sideways past the touch slop, and from then on each move updates the SeekBar and reports a peek
- * position to the SeekListener. Up or cancel reports the start and final positions and clears the
- * shared flags, which reset() also clears.
+ * position to the SeekListener. While the finger stays near the height of the down point the bar
+ * follows it one to one; the further it moves away vertically, the less the bar moves for the same
+ * sideways travel, which allows finer seeking. Up or cancel reports the start position and the
+ * last peek position and clears the shared flags, which reset() also clears.
  */
 package com.dz.business.video.ui.component.comp
 
@@ -23,12 +25,26 @@
     private val seekBar: SeekBar
     private var pressed = false
     private var touchDownIn = false
-    private var seekDownX = 0f
-    /**
-     * Fraction 0..1 of SeekBar progress at the press; move offsets are added to it, and it gives
-     * the origin position reported on release.
+    /**
+     * Fraction 0..1 of SeekBar progress at the press. It stays fixed for the whole gesture and
+     * gives the origin position reported on release.
      */
     private var downProgress = 0f
+
+    /**
+     * Base of the current seek: sideways travel is measured from anchorX, scaled by seekSpeed and
+     * added to anchorProgress. Both start at the press and move whenever the speed changes.
+     */
+    private var anchorX = 0f
+    private var anchorProgress = 0f
+
+    /**
+     * Fraction 0..1 reached by the latest move. Unlike SeekBar progress it is not rounded, so the
+     * peek and stop positions are both taken from it.
+     */
+    private var seekProgress = 0f
+    private var seekSpeed = SeekSpeed.FULL
+
     /**
      * Media length set through setDuration; fractions are multiplied by it to get positions, so
      * while it is 0 every reported position is 0.
@@ -40,6 +56,11 @@
     // lastY 用于保存最后一次的y坐标
     private var lastY = 0f
     private var lastX = 0f
+
+    /**
+     * y of the down point. It serves the dragging check, and during a drag the vertical distance
+     * from it selects the seek speed.
+     */
     private var startY = 0f
     private var startX = 0f
 
@@ -82,12 +103,11 @@
                     "ProgressBarComp",
                     "handleTouchEvent  event=" + "ACTION_DOWN" + "  MIN_DISTANCE= " + touchSlop
                 )
-                // The guard keeps seekDownX and downProgress from being overwritten by a repeated
+                // The guard keeps the origin and the anchor from being overwritten by a repeated
                 // down while still pressed, so the seek base stays at the first press.
                 if (!pressed) {
                     pressed = true
-                    seekDownX = event.x
-                    downProgress = seekBar.progress * 1f / seekBar.max
+                    beginSeek(event.x)
                 }
             }
 
@@ -107,26 +127,23 @@
                 // Dragging switches on only when the sideways travel from the down point exceeds
                 // the slop, is larger than the vertical travel, and the vertical travel stays
                 // under the slop; once true it stays true until up, cancel or reset, even if the
-                // finger later moves vertically.
+                // finger later moves vertically. From then on vertical travel only changes the
+                // seek speed.
                 if (abs(deltaX.toDouble()) > touchSlop && abs(deltaX) > abs(deltaY)) {
                     if (abs(deltaY) < touchSlop) {
                         dragging = true
                     }
                 }
-                // onUserSeekStart fires on every qualifying move, not just the first. Example:
-                // downProgress 0.25 and a 200px move on a 1000px bar gives 0.45; with max 1000 the
-                // bar shows 450, and with duration 60000 the peek is 27000. The clamp to 0..1 pins
-                // the bar when dragging past either end.
-                if (pressed && dragging && (abs((event.x - seekDownX)) > ViewConfiguration.get(
-                        progressBarComp.context
-                    ).scaledTouchSlop)
-                ) {
+                // onUserSeekStart fires on every move of a drag, not just the first. Example:
+                // downProgress 0.25 and a 200px move at full speed on a 1000px bar gives 0.45;
+                // with max 1000 the bar shows 450, and with duration 60000 the peek is 27000.
+                // The slop is not checked again here, so the bar also follows the finger back to
+                // the point where it was pressed.
+                if (pressed && dragging) {
                     seekListener?.onUserSeekStart()
-                    val percent =
-                        max(0f, min(1f, downProgress + (event.x - seekDownX) / (seekBar.width)))
-                    seekBar.progress = (seekBar.max * percent).toInt()
-                    val peekingPosition = (percent * duration).toInt().toLong()
-                    seekListener?.onUserSeekPeeking(peekingPosition)
+                    moveSeek(event.x, abs(deltaY))
+                    seekBar.progress = (seekBar.max * seekProgress).toInt()
+                    seekListener?.onUserSeekPeeking(positionAt(seekProgress))
                 }
             }
 
@@ -135,11 +152,11 @@
             MotionEvent.ACTION_CANCEL,
                 -> {
                 // A tap or vertical gesture never set dragging, so it ends without a stop
-                // callback. The seek position is read back from the SeekBar, so it carries the
-                // integer rounding of progress.
+                // callback. The seek position is the last one peeked; reading it back from the
+                // SeekBar would add the integer rounding of progress.
                 if (pressed && dragging) {
-                    val originPosition = (downProgress * duration).toLong()
-                    val seekPosition = (seekBar.progress * 1f / seekBar.max * duration).toLong()
+                    val originPosition = positionAt(downProgress)
+                    val seekPosition = positionAt(seekProgress)
                     seekListener?.onUserSeekStop(originPosition, seekPosition)
                 }
                 pressed = false
@@ -171,6 +188,38 @@
             else -> "ACTION_" + event.action
         }
     }
+
+    /**
+     * Records the origin of a gesture and anchors the seek there at full speed, whatever speed the
+     * previous gesture ended with.
+     */
+    private fun beginSeek(x: Float) {
+        downProgress = seekBar.progress * 1f / seekBar.max
+        seekProgress = downProgress
+        seekSpeed = SeekSpeed.FULL
+        anchorX = x
+        anchorProgress = downProgress
+    }
+
+    /**
+     * Updates seekProgress for a finger at x, then selects the speed for the moves that follow.
+     * When the speed changes, the anchor moves to the current x and fraction, so the new rate
+     * applies only to later travel and the bar does not jump.
+     */
+    private fun moveSeek(x: Float, verticalDistance: Float) {
+        val offset = (x - anchorX) * seekSpeed.rate / seekBar.width
+        // The clamp to 0..1 pins the bar when dragging past either end.
+        seekProgress = max(0f, min(1f, anchorProgress + offset))
+
+        val speed = speedFor(verticalDistance)
+        if (speed != seekSpeed) {
+            seekSpeed = speed
+            anchorX = x
+            anchorProgress = seekProgress
+        }
+    }
+
+    private fun positionAt(progress: Float): Long = (progress * duration).toLong()
 
     /**
      * Clears the gesture flags without calling onUserSeekStop, so an in-progress drag ends with no
@@ -204,6 +253,19 @@
         return (x >= left && x <= right) && (y >= top && y <= bottom)
     }
 
+    /**
+     * Maps the vertical distance from the down point, in pixels, to a seek speed. The first step
+     * is wide enough that the natural arc of a sideways swipe stays at full speed.
+     */
+    private fun speedFor(verticalDistance: Float): SeekSpeed {
+        return when {
+            verticalDistance >= DimenUtils.dp(220) -> SeekSpeed.TENTH
+            verticalDistance >= DimenUtils.dp(150) -> SeekSpeed.QUARTER
+            verticalDistance >= DimenUtils.dp(80) -> SeekSpeed.HALF
+            else -> SeekSpeed.FULL
+        }
+    }
+
     fun setSeekListener(seekListener: ProgressBarComp.SeekListener?) {
         this.seekListener = seekListener
     }
@@ -211,4 +273,14 @@
     fun setDuration(duration: Long) {
         this.duration = duration
     }
+
+    /**
+     * Share of the finger's sideways travel that is passed on to the bar.
+     */
+    private enum class SeekSpeed(val rate: Float) {
+        FULL(1f),
+        HALF(0.5f),
+        QUARTER(0.25f),
+        TENTH(0.1f)
+    }
 }
